The string-valued codes in the shared constants (pay types, trade types, e-commerce channel names and the offline/online pay modes) are bare literals. The comments warn that runtime strings must be compared with equals and that an int payment code never equals its string pay type, but every caller has to write that comparison and conversion by hand. I want one place that tells whether a string is a known value of each group and converts between the int payment codes and the pay-type strings, with a clear result for unknown input.

Today the interface holds a handful of String constants next to hundreds of ints. PAY_TYPE_0, PAY_TYPE_1 and PAY_TYPE_WECHAT are "0", "1" and "2". TRADE_TYPE_0 and TRADE_TYPE_1 are also "0" and "1". CHANNEL_TANG, CHANNEL_QU and CHANNEL_SONG are "tang", "qu" and "song". PAY_OFF_LINE and PAY_ON_LINE are "OFF_LINE" and "ON_LINE". The file's own comments already name the two traps. The one above CHANNEL_QU says values built at runtime are separate objects, so they must be compared with equals rather than ==. The one above PAYMENT_0 says the ints PAYMENT_0 and PAYMENT_1 never equal the pay-type strings under equals. Both comments give advice and leave every caller to follow it.

That advice is easy to get wrong. Take a channel name read from parsed data, new String("qu"). Comparing it with CHANNEL_QU using == gives false, even though the text is the same. Now take the int PAYMENT_1, boxed as Integer 1, compared with "1" through equals. That also gives false. Neither mistake shows up at compile time, and each caller that handles these values repeats the same loops and ifs. So the gap is real, and it belongs to this file's job: it defines the values, so it is the natural place to say how they are recognised.

My plan is a small nested final class inside the interface, which I'll call StringCodes. A class declared inside an interface is implicitly public and static, and I give it a private constructor so it cannot be instantiated. It offers one predicate per group: isPayType, isTradeType, isChannel and isPayMode. It also offers two conversions, payTypeOf(int) and paymentOf(String). All four predicates rest on one private varargs helper, matches. That helper calls candidate.equals(value) with the constant on the left, so a null value simply matches nothing.

I considered two other shapes. The first is public String[] fields in the interface, one array per group. An array field in an interface is public static final only as a reference, so any caller can overwrite its elements, and the group would still need a loop at each use. The second is static methods on the interface itself. Those only exist from Java 8 onward, and this is probably an Android project where that depends on desugaring settings. A nested class with static methods works on every language level the file can be compiled at, and it keeps helper code apart from the constant list.

The conversion needs a result for "no such payment", and that value must not collide with PAYMENT_0 or PAYMENT_1. The file already uses -1 for STATUS_NONE, which is outside the STATUS_0 to STATUS_5 range. I follow that pattern with a new PAYMENT_NONE set to -1 and placed next to PAYMENT_1. I do not reuse STATUS_NONE, because a payment result should not borrow the name of a status code, even though the number is the same. Reusing an existing 0 or 1 name is out, since those are exactly the values being mapped.

payTypeOf maps PAYMENT_0 to PAY_TYPE_0 and PAYMENT_1 to PAY_TYPE_1, and returns null for any other int. It uses a switch whose case labels are PAYMENT_0 and PAYMENT_1. The header comment warns that names sharing a number cannot be separate case labels in one switch, but these two are 0 and 1, so the switch is legal. PAY_TYPE_WECHAT has no int counterpart among the payment constants. SELECT_PAY_METHOD is also 2, but it is an action code, not a payment. So I map 2 to nothing rather than invent a link, and the doc comment says that. paymentOf goes the other way and returns PAYMENT_NONE for anything else, PAY_TYPE_WECHAT and null included.

Here are concrete values under the new code. paymentOf("1") gives 1, paymentOf("2") gives -1, and payTypeOf(0) gives "0". isChannel(new String("qu")) gives true, where the same string compared with == against CHANNEL_QU gives false. isChannel("QU") gives false, isPayMode("ON_LINE") gives true and isPayMode(null) gives false.

Matching is exact on purpose. I do not trim, and I do not fold case. These strings are probably exchanged with a server or kept in stored data, and "QU" or " qu" is not the same value as "qu". If I loosened the match, a caller would accept input that the other side would reject. The class comment says this so nobody adds normalisation later thinking it was forgotten.

isTradeType has one thing worth saying. TRADE_TYPE_0 and TRADE_TYPE_1 have the same text as PAY_TYPE_0 and PAY_TYPE_1. So "1" passes both isTradeType and isPayType, and a string on its own cannot say which group it was meant for. That is the string version of the int collisions the header comment already describes. I write it into the doc comment above the trade types and into the method's comment. The helper checks membership in a group; it does not tell groups apart.

Several comments have to change along with the code. The header gains a sentence pointing at the nested class for the string constants. The comment above PAYMENT_0 now names the two conversions instead of just warning about them. The comment above CHANNEL_QU keeps its advice about equals and names isChannel as the helper that follows it. The trade types and the pay modes each get a short comment that names their predicate. Every existing name and value stays as it is. CUSTOMER_URL_KEY, which the network interceptor reads from preferences, is untouched, and so are CHANNEL_TANG, PAY_TYPE_WECHAT and the rest.

Compatibility looks safe. The new members are one int field and one member class, and adding them changes no existing constant, so classes that inlined the old values keep working. Some classes probably implement GlobalCodes to reach the constants without qualification. Those classes now also inherit the member type StringCodes, and that would only clash if one of them already declares a type with that name. I still have to check that, but it seems unlikely. The interceptor's call to GlobalCodes.CUSTOMER_URL_KEY compiles and returns the same key as before.

I leave OVERSEAS_ELECTION and CUSTOMER_URL_KEY out of the helper. The first is a single entitlement marker and the second is a preference key. Neither is a value from a closed group that incoming data would need to be checked against. Grouping them would suggest a set that does not exist.

A unit test should pin down the following. Each predicate returns true for each of its constants, including copies built with new String so that only the text is compared. Each predicate returns false for null, for "" and for a case variant such as "TANG". payTypeOf(PAYMENT_0) and payTypeOf(PAYMENT_1) return the matching strings, and payTypeOf(2) and payTypeOf(-1) return null. paymentOf on "0" and "1" returns 0 and 1, and on "2", "x" and null returns PAYMENT_NONE. PAYMENT_NONE equals neither PAYMENT_0 nor PAYMENT_1. isTradeType("1") and isPayType("1") are both true, which documents the shared text.

Nothing here changes the constant values or their meaning. The change lets callers write StringCodes.isChannel(name) or StringCodes.paymentOf(type) instead of repeating the equals checks, which are easy to get wrong. Converting an int payment code back and forth through its string form then gives the original code, or PAYMENT_NONE for anything that is not a payment.

@@ -4,7 +4,9 @@
  * implicitly public static final. Being compile-time constants, they are copied into each class
  * that uses them, so changing a value requires rebuilding those classes. Many names share one
  * number (for example 0, 1 and 1122). Such names cannot be separate case labels in one switch, and
- * an int on its own cannot tell them apart.
+ * an int on its own cannot tell them apart. The string constants are checked and converted through
+ * the nested StringCodes class, which compares with equals, so strings read at runtime match by
+ * their text.
  */
 package com.dorsarex.xiaomai.global.constants;
 
@@ -192,11 +194,17 @@
     /**
      * PAYMENT_0 and PAYMENT_1 are ints, while PAY_TYPE_0, PAY_TYPE_1 and PAY_TYPE_WECHAT below are
      * strings, and an Integer never equals a String under equals, so compare with the kind that
-     * matches the data.
+     * matches the data. StringCodes.payTypeOf and StringCodes.paymentOf convert between the two
+     * kinds.
      */
     int PAYMENT_0 = 0;
     int CODE_495 = 495;
     int PAYMENT_1 = 1;
+    /**
+     * PAYMENT_NONE is -1, outside PAYMENT_0 and PAYMENT_1, and is what StringCodes.paymentOf gives
+     * for a string that is neither PAY_TYPE_0 nor PAY_TYPE_1.
+     */
+    int PAYMENT_NONE = -1;
     //选择支付方式
     int SELECT_PAY_METHOD = 2;
     //积分可用状态
@@ -383,6 +391,7 @@
     /**
      * Channel names are strings. Literals are interned, but values built at runtime, such as from
      * parsed data, are separate objects, so compare them with equals rather than ==.
+     * StringCodes.isChannel does so for CHANNEL_TANG, CHANNEL_QU and CHANNEL_SONG.
      */
     String CHANNEL_QU = "qu";
     String CHANNEL_SONG = "song";
@@ -459,6 +468,11 @@
     //拼团详情页
     int GROUP_BUY_DETAIL = 1238;
     //交易类型
+    /**
+     * TRADE_TYPE_0 and TRADE_TYPE_1 have the same text as PAY_TYPE_0 and PAY_TYPE_1, so a string on
+     * its own cannot tell a trade type from a pay type; StringCodes.isTradeType only checks that a
+     * value is one of the trade types.
+     */
     String TRADE_TYPE_0 = "0";
     String TRADE_TYPE_1 = "1";
 
@@ -515,6 +529,10 @@
     int DELIVER_NOW_API = 1188;
     //配货中商品确认收获
     int CONFIRM_RECEIPT_IN_DELIVERY = 1167;
+    /**
+     * PAY_OFF_LINE and PAY_ON_LINE are the two pay modes; StringCodes.isPayMode tells whether a
+     * string is one of them.
+     */
     //表示线下缴费
     String PAY_OFF_LINE = "OFF_LINE";
     //表示线上支付
@@ -600,4 +618,83 @@
      * collide.
      */
     int CODE_1708 = 1708;
+
+    /**
+     * Checks and converts the string constants above. Every comparison goes through equals with the
+     * constant on the left, so values read from parsed data or preferences match as long as their
+     * text matches, and a null value matches nothing. Matching is exact: no trimming and no case
+     * folding, since these strings are exchanged as they stand.
+     */
+    final class StringCodes {
+
+        private StringCodes() {
+        }
+
+        /**
+         * True for PAY_TYPE_0, PAY_TYPE_1 and PAY_TYPE_WECHAT.
+         */
+        public static boolean isPayType(String value) {
+            return matches(value, PAY_TYPE_0, PAY_TYPE_1, PAY_TYPE_WECHAT);
+        }
+
+        /**
+         * True for TRADE_TYPE_0 and TRADE_TYPE_1. The same texts are pay types too, so a true
+         * result here says nothing about which of the two a value was meant as.
+         */
+        public static boolean isTradeType(String value) {
+            return matches(value, TRADE_TYPE_0, TRADE_TYPE_1);
+        }
+
+        /**
+         * True for CHANNEL_TANG, CHANNEL_QU and CHANNEL_SONG.
+         */
+        public static boolean isChannel(String value) {
+            return matches(value, CHANNEL_TANG, CHANNEL_QU, CHANNEL_SONG);
+        }
+
+        /**
+         * True for PAY_OFF_LINE and PAY_ON_LINE.
+         */
+        public static boolean isPayMode(String value) {
+            return matches(value, PAY_OFF_LINE, PAY_ON_LINE);
+        }
+
+        /**
+         * Gives PAY_TYPE_0 for PAYMENT_0 and PAY_TYPE_1 for PAYMENT_1, and null for any other int.
+         * PAY_TYPE_WECHAT has no int counterpart among the payment constants, so it is never given.
+         */
+        public static String payTypeOf(int payment) {
+            switch (payment) {
+                case PAYMENT_0:
+                    return PAY_TYPE_0;
+                case PAYMENT_1:
+                    return PAY_TYPE_1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives PAYMENT_0 for PAY_TYPE_0 and PAYMENT_1 for PAY_TYPE_1, and PAYMENT_NONE for any
+         * other string, PAY_TYPE_WECHAT and null included.
+         */
+        public static int paymentOf(String payType) {
+            if (PAY_TYPE_0.equals(payType)) {
+                return PAYMENT_0;
+            }
+            if (PAY_TYPE_1.equals(payType)) {
+                return PAYMENT_1;
+            }
+            return PAYMENT_NONE;
+        }
+
+        private static boolean matches(String value, String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
